The address book screen never tells the user how many contacts were loaded. The title stays a fixed label whether the server returned none, three or three hundred entries. The title should show the current number of entries once the list has something in it, and keep the plain label while the list is empty. It should stay correct whenever the list contents change.

Right now `init` looks up the title view by its tag `social.ad.common.page.title` and sets it once to `R.string.moa_system_setting_contacts_look`. Nothing touches it again. The list itself lives in `addrBookList`, and three public methods change it. `updateDataNewest` clears it and copies the new entries in, `updateDataUp` inserts entries at the front, and `updateDataDown` appends. Only the first and last of these notify the adapter. None of them touches the title, so the number of loaded contacts can only be found by scrolling.

I want one small private helper that builds the title from the string resource plus the current size of `addrBookList`. `init` calls it in place of its direct `setText`, and each of the three update methods calls it after changing the list. The helper looks the title view up by the same tag each time instead of keeping it in a new field. That keeps it close to how `init` already finds its views, and it changes no state the rest of the screen depends on. I compose the text in code rather than adding a formatted string resource with a placeholder. A resource would reach outside this class into every translated string file, and the existing label would still be needed as is.

Before the first fetch the list is empty, so the helper produces exactly the label `init` shows today. An empty list after a successful fetch also keeps the plain label, because a "(0)" reads like an error more than information. A failed fetch probably never reaches the update methods, since the task's result handler appears to call `updateDataNewest` only on the success status. In that case both the list and the title keep their previous values, and the count stays honest. `updateDataUp` still does not notify the adapter. I leave that alone, because changing it is not part of this task, but the title call there keeps the count in step with the list. No public name changes. The activity is still started the same way from the staff picker, and a test that walks from that picker into this screen gets the same activity.

Here is an example. A successful fetch returns twelve entries. Today the title reads just the contacts label. With the helper it reads the label followed by " (12)". A later pull to refresh that returns nine entries replaces the list, and the title drops to " (9)" rather than keeping twelve. If `updateDataDown` then appends three more, it shows " (12)" again.

A test should check the title text after `updateDataNewest` with a non-empty list and with an empty one. It should also check it after `updateDataUp` and `updateDataDown`, so the count matches `addrBookList.size()` in every path.

@@ -77,8 +77,7 @@
 	
 	public void init(){
 		
-		TextView titleView = (TextView)adTopbarView.findViewWithTag("social.ad.common.page.title");
-		titleView.setText(getString(R.string.moa_system_setting_contacts_look));
+		refreshTitle();
 		
 		ImageView topRightImg = (ImageView)adTopbarView.findViewWithTag("social.topbar.common.title.right");
 		topRightImg.setImageResource(R.drawable.community_deliver_blog_selector);
@@ -217,6 +216,7 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		refreshTitle();
 	}
 	
 	public void updateDataUp(List<AddressBookInfo> list){
@@ -227,6 +227,7 @@
 			AddressBookInfo addr=list.get(count-i-1);
 			addrBookList.add(0, addr);
 		}
+		refreshTitle();
 	}
 	
 	public void updateDataDown(List<AddressBookInfo> list){
@@ -234,6 +235,18 @@
 			addrBookList.add(addr);
 		}
 		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+	
+	private void refreshTitle(){
+		TextView titleView = (TextView)adTopbarView.findViewWithTag("social.ad.common.page.title");
+		String title = getString(R.string.moa_system_setting_contacts_look);
+		// The count is shown only while entries are loaded, so an empty list keeps the plain
+		// title, and twelve entries give the title followed by " (12)".
+		if(!addrBookList.isEmpty()){
+			title = title + " (" + addrBookList.size() + ")";
+		}
+		titleView.setText(title);
 	}
 	
 	@Override
